The mob tests only ask whether the right lines appear in the console output, so several wrong behaviours would pass unnoticed. A wraith could drop its essence on a hit it survives, either mob could drop its essence twice, and a hit reported as refused could still cost health. The biome test is satisfied if the console lists no biomes at all. Tighten these tests so that each of those faults fails. Everything checked today must stay checked, and the refused hit should be held to the whole hurt procedure, not just its sound.

The common weakness in these tests is that they look for presence and stop there. The wraith's drop is judged by an anyMatch over the output for an item spawn line, the blacksmith's by the same kind of anyMatch, and the refused hit by the whisper sound plus a final line reading "hurt: false". Each of those is a fair statement, but none rules out the neighbouring fault: the item coming too early, coming twice, or damage being applied despite the refusal.

The drop is the clearest case. Suppose killing the wraith logged two spawn lines for hunter_guardian:corrupted_essence at 310.00 64.00 300.00. The present anyMatch is satisfied by the first and never notices the second. If I count the spawn lines that name the item and require the count to be 1, the same output gives 2 and fails. I still want the existing pattern next to the count, because the count says nothing about stack size or position, while the pattern pins a stack of 1 at the exact spot. The count is deliberately looser about what it matches, so an extra essence in a bigger stack or at another place is caught too.

The moment of the drop needs its own check. The first hit takes the wraith from 1024.0 to 1014.0, so it plainly survives, yet its output is never examined for a spawned essence. An essence spawned there would go unseen, since only the output of the 2000 point hit is searched. I add a check that no spawn line in the first output names the essence.

For the refused source, the last line is what the console says about the hit, not evidence about the wraith's health. An output that contained a "takes 10.0 damage" line and still ended in "hurt: false" passes today. I check two things: that no line for this wraith begins with its name followed by " takes ", and that a following hit of 10 magic logs health 1024.0 -> 1014.0/1024.0. The second matters because it does not depend on the refused hit being honest in its log. If 10 points had been lost silently, the next line would start from 1014.0 and the exact text would not be found. It does assume that a refused hit opens no short period of protection that would swallow the next one; that is probably so, since the damage is turned away, but it should be confirmed when the test is run.

That extra hit changes the cleanup at the end of the same test. The wraith has 1014 health left when the 5000 magic hit arrives, not 1024, so the comment about exceeding its health has to change as well. The hit itself remains ample.

The name of that test says the ignored source still runs the procedure, but it checks only the sound, while the first wraith test checks both the sound and the effect minecraft:field_76441_p. I would rather state the procedure's two results once and use them for both wraiths, with the position as the only thing that varies besides the entity's own name. Copying the effect line into the second test would also work, but then the long sound text and the effect text would each live in two places and could drift apart. The drop check has the same shape for both mobs, so it gets shared in the same way, taking the item and the position.

The blacksmith test never confirms that the 100 magic hit kills. It infers the death from the drop, which is the very assumption I now question for the wraith. Requiring the "dies (magic)" line makes the drop a death drop there too. I do not add a surviving hit for the blacksmith, because nothing in this test states its health, and I would be guessing at an amount.

The biome check compares the size of the list with the number of entries that name the wraith at weight 20 in groups of 4. With an empty list that is 0 against 0, and it passes; the comment even admits this. Asserting first that the list is not empty closes the hole and leaves the comparison as it is. The comment then has to say that emptiness is ruled out beforehand.

All of this stays within the console's existing commands and output texts. Every new assertion except the one for the empty list carries the full output as its message, as most of the present ones do, so a failure there shows what the console actually printed. The one new import is assertFalse, for the empty list.

@@ -7,6 +7,7 @@
 package net.mcreator.hunter_guardian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,31 +30,51 @@
 		return Integer.parseInt(spawn.split(" ")[1].substring(1));
 	}
 
+	/** Checks that the wraith's hurt procedure left both its sound and its effect in the output. */
+	private static void assertProcedureRan(List<String> lines, String self, String at) {
+		assertTrue(lines.contains("sound hunter_guardian:whisper (NEUTRAL, volume 10000.0, pitch 1.0) at " + at), lines.toString());
+		assertTrue(lines.contains(self + " gets effect minecraft:field_76441_p amplifier 0 for 60 ticks"), lines.toString());
+	}
+
+	/**
+	 * Checks that exactly one spawn line names the item, and that it is a stack of one at the given
+	 * place.
+	 */
+	private static void assertDropsOnce(List<String> lines, String item, String at) {
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("spawn ") && l.contains(item)).count(), lines.toString());
+		assertTrue(lines.stream().anyMatch(l -> l.matches("spawn #\\d+ minecraft:item 1 " + item + " at " + at)), lines.toString());
+	}
+
 	@Test
 	void aHurtWraithRunsItsProcedureAndDropsItsEssenceOnDeath() {
 		int wraith = summon("hunter_guardian:dark_wraith", "310 64 300");
 		String self = "#" + wraith + " hunter_guardian:dark_wraith";
 		List<String> hurt = console.run("hurt " + wraith + " 10 magic");
-		assertTrue(hurt.contains("sound hunter_guardian:whisper (NEUTRAL, volume 10000.0, pitch 1.0) at 310 64 300"), hurt.toString());
-		assertTrue(hurt.contains(self + " gets effect minecraft:field_76441_p amplifier 0 for 60 ticks"), hurt.toString());
+		assertProcedureRan(hurt, self, "310 64 300");
 		// Health 1024 less 10 magic damage gives 1014 out of 1024.
 		assertTrue(hurt.contains(self + " takes 10.0 damage from magic: health 1024.0 -> 1014.0/1024.0"), hurt.toString());
+		// The wraith survives this hit, so it must not drop its essence yet.
+		assertTrue(hurt.stream().noneMatch(l -> l.startsWith("spawn ") && l.contains("hunter_guardian:corrupted_essence")), hurt.toString());
 		// 2000 is more than the 1014 health left, so this hit kills the wraith.
 		List<String> killed = console.run("hurt " + wraith + " 2000 magic");
 		assertTrue(killed.contains(self + " dies (magic)"), killed.toString());
-		assertTrue(killed.stream().anyMatch(l -> l.matches("spawn #\\d+ minecraft:item 1 hunter_guardian:corrupted_essence at 310.00 64.00 300.00")), killed.toString());
+		assertDropsOnce(killed, "hunter_guardian:corrupted_essence", "310.00 64.00 300.00");
 	}
 
 	@Test
 	void theSourcesTheWraithIgnoresStillRunItsProcedure() {
 		int wraith = summon("hunter_guardian:dark_wraith", "311 64 300");
+		String self = "#" + wraith + " hunter_guardian:dark_wraith";
 		List<String> hurt = console.run("hurt " + wraith + " 10 field_76367_g");
-		assertTrue(hurt.contains("sound hunter_guardian:whisper (NEUTRAL, volume 10000.0, pitch 1.0) at 311 64 300"), hurt.toString());
-		// The procedure's sound is still logged, but the last line shows this source's damage is
-		// refused.
+		assertProcedureRan(hurt, self, "311 64 300");
+		// The procedure's sound and effect are still logged, but the last line shows this source's
+		// damage is refused.
 		assertEquals("hurt: false", hurt.get(hurt.size() - 1));
-		// 5000 magic damage exceeds the wraith's 1024 health, so this wraith dies before the test
-		// ends.
+		assertTrue(hurt.stream().noneMatch(l -> l.startsWith(self + " takes ")), hurt.toString());
+		// The next hit starts from full health, so the refused one took nothing.
+		List<String> next = console.run("hurt " + wraith + " 10 magic");
+		assertTrue(next.contains(self + " takes 10.0 damage from magic: health 1024.0 -> 1014.0/1024.0"), next.toString());
+		// 5000 magic damage exceeds the 1014 health left, so this wraith dies before the test ends.
 		console.run("hurt " + wraith + " 5000 magic");
 	}
 
@@ -61,15 +82,18 @@
 	void theBlacksmithDropsItsEssenceOfGreed() {
 		int smith = summon("hunter_guardian:ancient_blacksmith", "312 64 300");
 		List<String> killed = console.run("hurt " + smith + " 100 magic");
-		assertTrue(killed.stream().anyMatch(l -> l.matches("spawn #\\d+ minecraft:item 1 hunter_guardian:giant_essence_of_greed at 312.00 64.00 300.00")), killed.toString());
+		assertTrue(killed.contains("#" + smith + " hunter_guardian:ancient_blacksmith dies (magic)"), killed.toString());
+		assertDropsOnce(killed, "hunter_guardian:giant_essence_of_greed", "312.00 64.00 300.00");
 	}
 
 	@Test
 	void theWraithJoinsTheMonsterSpawnsOfEveryBiome() {
 		assertTrue(HalloweenBiomeTwoBiome.biome.toString().contains("spawn lists {MONSTER=[hunter_guardian:dark_wraith weight 20 (4-4)]}"), HalloweenBiomeTwoBiome.biome.toString());
 		List<String> biomes = console.run("list biomes");
+		// An empty list would satisfy the count below without checking any biome.
+		assertFalse(biomes.isEmpty(), "the console lists no biomes");
 		// Counts the listed biomes whose line names the wraith entry; if the count equals the list
-		// size, every biome has the entry, and an empty list also passes.
+		// size, every biome has the entry.
 		assertEquals(biomes.size(), biomes.stream().filter(b -> b.contains("hunter_guardian:dark_wraith weight 20 (4-4)")).count(), biomes.toString());
 	}
 }
